When an alarm goes off shortly before midnight for a train that leaves shortly after it, the notification shows the right time but the wrong date: it always prints the current day, so the departure appears to lie almost a full day in the past. The date should be that of the departure being announced, including across the end of a month or year. An alarm delivered a little after its train's time must still show the current day, and ordinary same-day reminders must read as they do now. A reminder with a wrong date is hard to trust.

The notification text ends with a date and time built from departureCalendar. That calendar starts as the current moment and then has its hour and minute overwritten with alarm.trainHour and alarm.trainMinutes. The day is never touched, so the text always claims that the train leaves on the day the alarm fires. The existing comment even says so: the date shown is today's, with the train's time.

That holds as long as alarm and departure share a day. It fails for a reminder that crosses midnight. Suppose the alarm fires on 31 December at 23:40 for a train at 00:15. The present lines take 31 December, put 00:15 into it, and the text announces 31 December 00:15, which is 23 hours and 25 minutes ago. The train actually leaves on 1 January at 00:15. Nothing throws here, so the user simply gets a plausible-looking but wrong reminder.

The receiver works with only an hour and a minute at this point, so the day has to be inferred from the moment of firing. An alarm is meant to go off ahead of its train, so a departure that seems to lie far in the past is really the one after the coming midnight. The remaining question is what counts as far.

The simplest rule would be to move to the next day whenever the computed time is before now. I don't want that, because a broadcast can arrive late. If an alarm for a 10:00 train is handled at 10:02, that rule would announce tomorrow at 10:00, while the present lines correctly show today. It would trade one wrong date for another, and probably in a more common situation. So there has to be some tolerance for lateness, and I set it at 12 hours: below that the departure stays on the current day, from 12 hours upwards it moves on by one.

Twelve hours splits the day evenly between the two readings. A reminder that crosses midnight with a lead of L hours looks 24 minus L hours late, so every such lead up to and including 12 hours is recognised, and any delay shorter than 12 hours is still treated as a delay. I make the comparison inclusive so that an alarm at exactly 12:00 for a 00:00 train counts as a lead of 12 hours and gets the next day. A midnight-crossing lead longer than 12 hours keeps today's date, as now, because from hour and minute alone it cannot be told apart from a late delivery.

There is a mirror case: a 23:55 alarm handled only at 00:05 the next day. Its departure then appears 23 hours and 50 minutes ahead, and strictly the date should be the day before. I considered picking whichever day puts the departure closest to now, which would cover this too. But that would also break an alarm set at 08:00 for a 21:00 train, which is 13 hours ahead and is shown correctly today; it would jump to yesterday. I prefer to leave that rare late case as it is rather than damage a valid one, so the day only ever moves forward.

With the new rule, the 31 December example measures 23 hours 25 minutes behind, passes the threshold and becomes 1 January 00:15. The 10:02 example measures two minutes behind and stays on the current day. A train at 18:30 whose alarm fires at 18:00 gives a negative distance, so it also stays put and its text is what it is now.

For the step itself I use Calendar.add on the day rather than adding 24 hours of milliseconds. It carries over into the next month and year, and it keeps the wall-clock time on the nights when the clocks change, where 24 hours would shift the train's time by one. The threshold is compared in elapsed milliseconds, so on such a day it can be off by an hour in wall-clock terms; that is harmless for a limit this coarse. I also clear seconds and milliseconds, since the departure is given to the minute. The short time style doesn't print them, so the text is unaffected by that.

I put the rule in a small static method that receives the firing moment as a Calendar instead of reading the clock itself. Inside onReceive it would sit among the builder calls and could only be exercised at the right time of day. The method works on a clone, so the calendar passed in isn't altered, and it returns a Date, which is all the formatter needs. The format call keeps its DEFAULT date style and SHORT time style and the same position among the arguments of notification_content_pattern, so the string resource needs no attention.

The comments need to follow. The one over the calendar goes away with the code it describes, the one over the content text must stop promising today's date, and the header is a good place to state how the day is chosen, since it already explains the notification id. The catch that discards exceptions is untouched, and the new method adds no failure of its own for ordinary hours and minutes.

Tests should pin the method with fixed calendars: 31 December 23:40 with 00:15 gives 1 January of the next year; 10:02 with 10:00 stays on the same day; 08:00 with 21:00 stays on the same day; 12:00 with 00:00 gives the next day, while 11:59 with 00:00 does not. One more check should confirm that the calendar handed in still holds its original time afterwards.

@@ -4,7 +4,9 @@
  * actions open the train or station detail screens. The whole body runs inside one try whose catch
  * discards any exception, so a failure at any step leaves nothing posted and nothing reported. The
  * notification id is the alarm id, so a later firing of the same alarm replaces its earlier
- * notification.
+ * notification. The train time is taken from the alarm as hour and minute only, so the date in the
+ * text is worked out from the moment the alarm fires: normally the same day, but the next day when
+ * the alarm goes off before midnight for a train that leaves after it.
  */
 package it.dalrodor.app;
 
@@ -27,11 +29,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A broadcast receiver that shows a notification when Alarm time goes off
  */
 public class TNAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * How far in the past a departure on the current day must lie before it is taken to be the
+     * next day's. A smaller distance means that the alarm was merely delivered late, so the
+     * departure stays on the current day.
+     */
+    private static final long NEXT_DAY_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,10 +83,8 @@
             // Falls back to the raw station code when the station is unknown.
             String stationName = ((station != null) ? station.getName() : alarm.stationMirCode);
 
-            // Only hour and minute are replaced, so the date shown is today's, with the train's time.
-            Calendar departureCalendar = Calendar.getInstance();
-            departureCalendar.set(Calendar.HOUR_OF_DAY, alarm.trainHour);
-            departureCalendar.set(Calendar.MINUTE, alarm.trainMinutes);
+            // The train may leave after the coming midnight, so its day is not always today.
+            Date departure = resolveDeparture(Calendar.getInstance(), alarm.trainHour, alarm.trainMinutes);
 
             // setAutoCancel returns the same builder, so builder2 already carries the actions
             // added above.
@@ -84,10 +93,10 @@
             // Priority 2 is the highest notification priority, and the category marks the
             // notification as an alarm.
             builder2.setPriority(2);
-            // The text is filled from the train's display code, the station name and today's date
-            // at the train time, using the default date style and the short time style.
+            // The text is filled from the train's display code, the station name and the date and
+            // time of the departure, using the default date style and the short time style.
             builder2.setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.notification_content_pattern, alarm.getJourney().train.getDisplayCode(), stationName, SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.DEFAULT, SimpleDateFormat.SHORT).format(departureCalendar.getTime())));
+                    .setContentText(context.getString(R.string.notification_content_pattern, alarm.getJourney().train.getDisplayCode(), stationName, SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.DEFAULT, SimpleDateFormat.SHORT).format(departure)));
 
             builder2.setColor(context.getResources().getColor(R.color.tn_green));
 
@@ -108,4 +117,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Works out the date and time of the departure that an alarm announces. The departure is
+     * placed on the day the alarm fires, unless it would then lie so far in the past that the
+     * train must be the one leaving after the coming midnight.
+     *
+     * @param firedAt      the moment the alarm fires; it is not modified
+     * @param trainHour    the hour of the departure, on a 24-hour clock
+     * @param trainMinutes the minutes of the departure
+     * @return the departure, to the minute
+     */
+    static Date resolveDeparture(Calendar firedAt, int trainHour, int trainMinutes) {
+        Calendar departureCalendar = (Calendar) firedAt.clone();
+        departureCalendar.set(Calendar.HOUR_OF_DAY, trainHour);
+        departureCalendar.set(Calendar.MINUTE, trainMinutes);
+        departureCalendar.set(Calendar.SECOND, 0);
+        departureCalendar.set(Calendar.MILLISECOND, 0);
+
+        long behindMillis = firedAt.getTimeInMillis() - departureCalendar.getTimeInMillis();
+        if (behindMillis >= NEXT_DAY_THRESHOLD_MILLIS) {
+            // add() carries over into the next month or year and keeps the time of day, even when
+            // the clocks change during the night.
+            departureCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return departureCalendar.getTime();
+    }
 }
